When a supplier submits again in round 1 against a quotation that already exists, only the SKU items are replaced. A header in state "1" or "3" stays in that state, although the same submission in a later round refreshes it. The quotation then holds new items under an outdated status. The round is not compared either, so a round 1 request can overwrite the items of a later round's quotation.

Round 1 resubmissions should refresh the header just as later rounds do, and be refused with the existing lookup error when the round does not match. New quotations and later rounds must behave as before.

The service has two ways to handle a quotation that is already stored, and they disagree. In doTwoQuatation the stored row is looked up, its state is read, and a header in state "1" or "3" goes through updateQuatation before the items are saved. In doFristQuatation, a request that carries a quotation id also looks up the stored row, but nothing is done with what comes back except checking that there is exactly one. It then calls saveQuatationItem and returns the id.

The cause is that the first-round branch is written as if an existing header never needs attention. Its own comment says that the header is reused and only its items are replaced. That is harmless when the header is already in a submitted state, but not when it is in "1" or "3". Those are the two states for which the later-round code decides that the header has to be refreshed, and nothing about round 1 makes that decision less relevant.

Take a round 1 request with quotation id 500 whose stored row is in state "3". Under the present lines the lookup finds one row, the items under 500 are replaced, and 500 is returned as a success. The state is never read, so the header stays at "3" while carrying fresh items. The supplier sees a successful submission, yet anything that filters by state still treats the quotation as it did before.

With the shared path, the same request finds the row, sees "3", calls updateQuatation and then replaces the items. The returned id is still 500. The header now goes through the same refresh that a round 2 request in state "3" gets today, which moves it to state "2". That method probably also records who made the update and when, so those fields will start to change for round 1 as well, and I consider that correct.

The second disagreement is in the lookup. The later-round filter sets order, quotation id, supplier and round. The first-round filter sets the first three and leaves the round out, and a comment there says so. Suppose quotation 700 belongs to round 2 and a request arrives with round 1 and id 700. Today the row matches and the round 2 items are replaced by a list that was sent as a round 1 quotation. The order, the id and the supplier all fit, so nothing objects.

Once the round is part of the filter, that request matches no row and ends in the exception that already exists for this lookup, code "100100" with the text "查询报价表为空或数据存在多条！". I prefer reusing that text to inventing a new one, because a mismatched round in the later-round path already produces exactly this answer. A client that handles it there needs nothing new for round 1.

The smallest fix would be to copy the state check into the first-round branch and add one setter to its filter. I decide against that, because two hand-kept copies of the same procedure are how the gap arises in the first place. The better shape is one method that resubmits a stored quotation, used by both branches, and one method that builds the four-field filter. A future rule about states then has a single place to live.

The opposite extreme would be to send every request with a quotation id straight to doTwoQuatation. That does not work as it stands, for two reasons. The deadline there comes from the stored quotation row, whereas the first-round path has already applied its own deadline check before it looks at the id. Swapping or doubling that check would change which requests are refused, and nobody needs that. So the deadline check stays in doTwoQuatation and only the steps after it become shared.

The other reason is the previous round. In state "1" the later-round code also calls updateQuatationItem, which looks up the quotation for the round minus one and invalidates its items. For round 1 that would be round 0, which presumably never exists, so the lookup would throw and the submission would fail. The shared method therefore needs a condition that state "1" triggers this step only when the round is not 1. State "3" never triggers it, in any round, as today.

For later rounds I want the outcome to stay identical, including the order of the writes. Today state "1" gives the header update, then the invalidation of the previous round's items, then the new items. State "3" gives the header update and then the items. Any other state gives the items alone. Splitting this into a header condition followed by an item condition keeps all three sequences. A round 2 request in state "1" still makes the same three calls in the same order, and the lookup still comes before the deadline check.

A round 1 resubmission in state "2" also keeps today's result: the header is left alone and the items are replaced. I considered refreshing the header there too, so that the update fields always follow the latest submission. But the later rounds do not do that either, and the point here is to make round 1 agree with them, not to introduce a new rule for both.

The check that exactly one row is found appears three times with the same text: in each of the two lookups and again for the previous round. Since two of them have to be brought together anyway, I move the query and its check into one small method that returns the single row, and let updateQuatationItem use it as well. Its filter stays as it is, without a quotation id and with the round reduced by one, so it finds the same row and fails in the same way.

One assumption deserves a check against real data: round 1 headers must actually have their round stored as 1. The header is probably filled from the request when it is created, so the round should be there, but older rows with an empty round would no longer match a round 1 resubmission. The comments that describe the first-round branch also have to change, both at the top of the class and next to the id check, because they say that only items are replaced or that an existing header is merely reused.

Tests should pin round 1 with an id in states "1", "2" and "3": the header update happens for "1" and "3" but not for "2", the items are replaced every time, and the invalidation of earlier items never happens. Another case sends round 1 with the id of a round 2 quotation and expects the lookup exception with no item deleted. For round 2, the three state cases should verify the sequence of model calls, so that the shared method cannot drift from what later rounds do now. A round 1 request without an id should still go through the supplier check and create a header.

@@ -1,9 +1,10 @@
 /*
  * Records a supplier's quotation against an inquiry order through a POST endpoint, with all work
  * done in one transaction. The entry method loads the order and rejects it if it is missing or of
- * bidding type. It then branches on the quotation round: round 1 either creates the quotation
- * header after a supplier check or reuses an existing header, while any other round validates and
- * updates an existing quotation. Every path ends by replacing the quotation's SKU item rows with
+ * bidding type. It then branches on the quotation round: round 1 creates the quotation header after
+ * a supplier check when the request carries no quotation id. With an id, round 1 resubmits the
+ * stored quotation in the same way as any other round does, which also moves a header in state "1"
+ * or "3" to state "2". Every path ends by replacing the quotation's SKU item rows with
  * the request's list. Attachments are then stored against the returned quotation id, and all reads
  * and writes go through the two injected model beans.
  */
@@ -113,34 +114,32 @@
      * @param reqBO
      */
     private Long doTwoQuatation(IncAddInquiryQuatationReqBO reqBO) {
-        IncQuatation incQuatation=new IncQuatation();
-        incQuatation.setIncOrderId(reqBO.getIncOrderId());
-        incQuatation.setIncQuatationId(reqBO.getIncQuatationId());
-        incQuatation.setSupplierId(reqBO.getSupplierId());
-        incQuatation.setQuatationRound(reqBO.getQuatationRound());
-        // The filter includes order, quotation id, supplier and round, so a quotation id that
-        // belongs to another supplier or round matches nothing and is rejected.
-        List<IncQuatation> result = incQuatationModel.getQuatationList(incQuatation);
-        if (ObjectUtil.isEmpty(result) || result.size() != 1) {
-            throw new BaseBusinessException("100100", "查询报价表为空或数据存在多条！");
-        }
+        IncQuatation storedQuatation=getStoredQuatation(reqBO);
         // The deadline comes from the stored quotation row, which saveQutation copied from the
         // order; a request at exactly the end millisecond is also refused.
-        if(new Date().getTime()>=result.get(0).getQuatationEndTime().getTime()){
+        if(new Date().getTime()>=storedQuatation.getQuatationEndTime().getTime()){
             throw new BaseBusinessException("100100", "已过报价截止时间，不允许报价！");
         }
-        // Only in state "1" are the previous round's items touched; state "3" only refreshes the
-        // header, and other states change items alone.
-        if("1".equals(result.get(0).getQuatationState())){
+        return resubmitQuatation(reqBO,storedQuatation);
+    }
+
+    /**
+     * 重新提交已有报价单（各轮次共用）
+     * @param reqBO
+     * @param storedQuatation
+     */
+    private Long resubmitQuatation(IncAddInquiryQuatationReqBO reqBO,IncQuatation storedQuatation) {
+        boolean stateOne="1".equals(storedQuatation.getQuatationState());
+        // States "1" and "3" refresh the header; other states change items alone.
+        if(stateOne||"3".equals(storedQuatation.getQuatationState())){
             updateQuatation(reqBO);
+        }
+        // Only in state "1" are the previous round's items touched, and round 1 has no previous
+        // round to look up.
+        if(stateOne&&1!=reqBO.getQuatationRound()){
             updateQuatationItem(reqBO);
-            saveQuatationItem(reqBO,reqBO.getIncQuatationId());
-        }else {
-            if("3".equals(result.get(0).getQuatationState())){
-                updateQuatation(reqBO);
-            }
-            saveQuatationItem(reqBO,reqBO.getIncQuatationId());
-        }
+        }
+        saveQuatationItem(reqBO,reqBO.getIncQuatationId());
         return reqBO.getIncQuatationId();
     }
 
@@ -155,16 +154,13 @@
         // The previous round is found by subtracting one, so round 2 looks up the supplier's
         // round-1 quotation on the same order.
         incQuatation.setQuatationRound(reqBO.getQuatationRound()-1);
-        List<IncQuatation> result = incQuatationModel.getQuatationList(incQuatation);
-        if (ObjectUtil.isEmpty(result) || result.size() != 1) {
-            throw new BaseBusinessException("100100", "查询报价表为空或数据存在多条！");
-        }
+        IncQuatation lastQuatation=getSingleQuatation(incQuatation);
         //将所有上一轮报价单items制为无效
         IncQuatationSkuItem incQuatationSkuItem=new IncQuatationSkuItem();
         incQuatationSkuItem.setIncOrderId(reqBO.getIncOrderId());
         // The update is keyed by the previous quotation's id, not the current one, so only that
         // round's items get state "2".
-        incQuatationSkuItem.setIncQuatationId(result.get(0).getIncQuatationId());
+        incQuatationSkuItem.setIncQuatationId(lastQuatation.getIncQuatationId());
         incQuatationSkuItem.setQuatationSkuItemState("2");
         incQuatationSkuItem.setUpdateOperId(reqBO.getUserId()+"");
         incQuatationSkuItem.setUpdateOperName(reqBO.getName());
@@ -200,7 +196,7 @@
             throw new BaseBusinessException("100100", "已过报价截止时间，不允许报价！");
         }
         // An empty quotation id means the supplier has no header yet, so one is created; otherwise
-        // the existing header is reused and only its items are replaced.
+        // the stored round-1 quotation is resubmitted by the same steps as in later rounds.
         if(ObjectUtil.isEmpty(reqBO.getIncQuatationId())){
             //检查供应商权限，添加供应商名单
             checkOrAddSupplier(reqBO,incOrderDO);
@@ -210,18 +206,9 @@
             saveQuatationItem(reqBO,incQuatationId);
             return incQuatationId;
         }else{
-            // Unlike the later-round lookup, no round is set here, so the match is by order,
-            // quotation id and supplier only.
-            IncQuatation incQuatation=new IncQuatation();
-            incQuatation.setIncOrderId(reqBO.getIncOrderId());
-            incQuatation.setIncQuatationId(reqBO.getIncQuatationId());
-            incQuatation.setSupplierId(reqBO.getSupplierId());
-            List<IncQuatation> result = incQuatationModel.getQuatationList(incQuatation);
-            if (ObjectUtil.isEmpty(result) || result.size() != 1) {
-                throw new BaseBusinessException("100100", "查询报价表为空或数据存在多条！");
-            }
-            saveQuatationItem(reqBO,reqBO.getIncQuatationId());
-            return reqBO.getIncQuatationId();
+            // The deadline was already checked above against the order, so only the lookup and the
+            // shared resubmission steps remain.
+            return resubmitQuatation(reqBO,getStoredQuatation(reqBO));
         }
 
     }
@@ -257,6 +244,33 @@
         //批量插入报价明细
         incQuatationModel.insertQuatationSkuItemBatch(list);
 
+    }
+
+    /**
+     * 查询本次请求对应的已有报价单
+     * @param reqBO
+     */
+    private IncQuatation getStoredQuatation(IncAddInquiryQuatationReqBO reqBO) {
+        IncQuatation incQuatation=new IncQuatation();
+        incQuatation.setIncOrderId(reqBO.getIncOrderId());
+        incQuatation.setIncQuatationId(reqBO.getIncQuatationId());
+        incQuatation.setSupplierId(reqBO.getSupplierId());
+        incQuatation.setQuatationRound(reqBO.getQuatationRound());
+        // The filter includes order, quotation id, supplier and round, so a quotation id that
+        // belongs to another supplier or round matches nothing and is rejected.
+        return getSingleQuatation(incQuatation);
+    }
+
+    /**
+     * 按条件查询报价单，必须有且仅有一条
+     * @param incQuatation
+     */
+    private IncQuatation getSingleQuatation(IncQuatation incQuatation) {
+        List<IncQuatation> result = incQuatationModel.getQuatationList(incQuatation);
+        if (ObjectUtil.isEmpty(result) || result.size() != 1) {
+            throw new BaseBusinessException("100100", "查询报价表为空或数据存在多条！");
+        }
+        return result.get(0);
     }
 
     /**
